The adapter collects single output bytes and sends them on once 300 have gathered, and nobody can change that number. A longer message written byte by byte therefore always reaches the wrapped socket in several pieces, and a socket that prefers smaller pieces cannot get them either. Let users of the adapter choose the size, both on creation and later on, and read back the current one. Changing it in the middle of a message must neither lose nor reorder bytes. Sizes below one should be refused. Anyone who chooses nothing keeps 300, and array writes stay whole.

The output side of this adapter gathers single bytes in an array whose length is the private constant BUFFER_SIZE, fixed at 300. When write(byte) finds length at or above that number, it calls messageEnds, sets length back to zero and only then goes on to the new byte. The comment there states the consequence openly: longer messages leave in 300-byte pieces. The number sits in a private inner class, so no user of the adapter has any influence on it.

For ordinary T=1 traffic this does little harm, because a block is at most 259 bytes long and fits. The adapter itself does not restrict what is written through it, though, and what lies behind the wrapped socket can differ. If each write and flush becomes one transfer on some transport, where a message is cut matters. One socket may want a long message in a single write, while another may cope better with small ones. Both wishes come down to the same number, so I want to make that number a choice.

Take a 400-byte message written one byte at a time and closed with messageEnds. Today the 301st byte finds length at 300, so the first 300 bytes go out, and the remaining 100 follow at the end: two writes. With a chosen size of 512, length never reaches the limit, and the socket gets one write of 400 bytes. With a chosen size of 128, the same message leaves as 128, 128, 128 and 16. With nothing chosen it still leaves as 300 and 100.

The obvious alternative is an array that grows without limit until messageEnds arrives. I decide against it, because it would alter when bytes leave for everybody who relies on the overflow today, and a caller that never ends its message would never see anything sent. It also does nothing for a socket that wants smaller pieces. Simply raising the constant has the first drawback in a milder form and just moves the fixed limit elsewhere. A size that defaults to 300 leaves existing behaviour alone and covers both directions.

The default has to be usable from the outer class and worth referring to from outside, so the constant moves out of the inner class and becomes DEFAULT_OUTPUT_BUFFER_SIZE, still 300. The inner BUFFER_SIZE then has no purpose. I do not want a separate field for the current size either: the array already knows its own length, and a second number could drift away from it. So the overflow check compares length with bytes.length, and getOutputBufferSize returns that same value.

Users get the choice in two ways. A constructor taking the size suits code that knows it from the start, and setOutputBufferSize suits code that learns it later, for instance once the real socket is known. The T1 terminal creates the adapter with the no-argument constructor and then hands it a socket, so that constructor has to keep working exactly as it does. The new one calls it first and then the setter, which means there is just one place where a size is checked and applied.

Changing the size while bytes are waiting is the delicate case. Swapping in a fresh array would drop them, and always sending them first would cut a message even when the new size has ample room. I therefore let resize look at length. If the waiting bytes fit into the new size, they are copied over and stay unsent. If they do not fit, messageEnds sends them before the array is replaced. Either way they go out ahead of anything written afterwards, so order holds.

Two examples show this. With 6 bytes waiting and a new size of 8, nothing is sent, the 6 bytes move across, and two more can join before the ninth byte triggers a send. With 6 bytes waiting and a new size of 4, those 6 go out immediately as one piece and collection starts again from empty. That one piece is larger than the new size, which I accept, since the bytes were gathered under the old size, and I say in the method comment that they are sent at once. Waiting bytes that exactly equal the new size still fit, and the next single byte pushes them out.

Sizes below one need refusing. A negative size would fail when the array is allocated, with an exception that says little about the cause. Zero is worse: allocation succeeds, and every single byte would then count as an overflow and afterwards find no slot to go into. An IllegalArgumentException that names the offending value is clearer. The check comes before resize is called, so a refused size leaves both the waiting bytes and the current size untouched. The constructor passes through the same check and throws the same exception.

The setting governs collected single bytes and nothing else. Arrays handed to the output stream go to the socket whole today, and splitting them according to the new size would give the option a second meaning that nobody choosing a buffer size would expect. The setter comment states this limit, so that a small size is not mistaken for a ceiling on every write. The comments on the buffer and on the overflow check name 300 or describe the fixed buffer, and they need to speak of the size in force instead.

In resize I set length to zero after messageEnds, just as write(byte) already does after its own call. It makes plain at that spot that the following copy takes nothing, without the reader having to go and look at messageEnds. The adapter holds its buffer state in plain fields with no locking around them, and the setter follows that: it belongs on the same thread as the writes.

A test should use a wrapped socket that records each array it is given. It should pin down the 300 and 100 split for a default adapter, the single 400-byte write at size 512, and the boundary where a message of exactly the chosen size leaves as one piece. It should also cover the two resizes with 6 bytes waiting, checking content and order as well as lengths. Finally, 0 and -1 should be refused by both the constructor and the setter, with getOutputBufferSize reporting the earlier value after a refused setter call.

@@ -2,7 +2,8 @@
  * Adapts a com.cytador.protocol.TerminalSocket to the legacy TerminalSocket. Reset and endSession
  * go straight to the wrapped socket, and two inner streams turn its reads and writes into
  * SmartInputStream and SmartOutputStream calls. setSocket replaces null with NullTerminalSocket,
- * so actualSocket is never null.
+ * so actualSocket is never null. Single bytes written are collected up to a size that the user of
+ * the adapter can choose; it is 300 bytes unless set otherwise.
  */
 package com.cytador.protocol.t1.legacy;
 
@@ -13,12 +14,26 @@
 import java.io.IOException;
 
 public class TerminalSocketAdapterLegacyToNew implements TerminalSocket {
+	/**
+	 * Number of single bytes collected before they are sent, unless another size is chosen.
+	 */
+	public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 300;
+
 	private com.cytador.protocol.TerminalSocket actualSocket;
 	private InputStreamAdapter in = new InputStreamAdapter();
 	private OutputStreamAdapter out = new OutputStreamAdapter();
 
 	public TerminalSocketAdapterLegacyToNew() {
 		setSocket(null);
+	}
+
+	/**
+	 * Creates an adapter that collects up to outputBufferSize single bytes before sending them.
+	 * Throws an IllegalArgumentException if the size is below 1.
+	 */
+	public TerminalSocketAdapterLegacyToNew(int outputBufferSize) {
+		this();
+		setOutputBufferSize(outputBufferSize);
 	}
 
 	public SmartInputStream getTerminalInputStream() {
@@ -54,6 +69,27 @@
 		this.actualSocket = socket;
 	}
 	
+	/**
+	 * The number of single bytes that are collected before an overflow sends them.
+	 */
+	public int getOutputBufferSize() {
+		return out.bytes.length;
+	}
+
+	/**
+	 * Chooses how many single bytes are collected before an overflow sends them. Messages written
+	 * byte by byte leave in pieces of at most this size. Arrays are always passed on whole,
+	 * whatever the size.
+	 *
+	 * Bytes already waiting are kept if they fit into the new size, otherwise they are sent at
+	 * once. Throws an IllegalArgumentException if the size is below 1; nothing changes then.
+	 */
+	public void setOutputBufferSize(int size) {
+		if(size < 1)
+			throw new IllegalArgumentException("Output buffer size must be at least 1: " + size);
+		out.resize(size);
+	}
+
 	private class InputStreamAdapter extends SmartInputStream {
 
 		/**
@@ -75,16 +111,16 @@
 
 	private class OutputStreamAdapter extends SmartOutputStream {
 		/**
-		 * Single bytes collect here until messageEnds or an overflow sends them.
+		 * Single bytes collect here until messageEnds or an overflow sends them. The length of the
+		 * array is the output buffer size; resize replaces the array.
 		 */
-		private static final int BUFFER_SIZE = 300;
-		private byte[] bytes = new byte[BUFFER_SIZE];
+		private byte[] bytes = new byte[DEFAULT_OUTPUT_BUFFER_SIZE];
 		private int length = 0;
 		
 		public void write(byte b) throws IOException {
-			// At 300 buffered bytes the buffer is sent before the next byte is stored, so longer
-			// messages leave in 300-byte pieces.
-			if(length >= BUFFER_SIZE) {
+			// A full buffer is sent before the next byte is stored, so messages longer than the
+			// buffer size leave in pieces of that size.
+			if(length >= bytes.length) {
 				messageEnds();
 				length = 0;
 			}
@@ -100,6 +136,20 @@
 			return b.length;
 		}
 		
+		/**
+		 * Replaces the buffer by one of the given size. Waiting bytes move to the new buffer, or
+		 * are sent first if there are too many for it.
+		 */
+		private void resize(int size) {
+			if(length > size) {
+				messageEnds();
+				length = 0;
+			}
+			byte[] resized = new byte[size];
+			System.arraycopy(bytes, 0, resized, 0, length);
+			bytes = resized;
+		}
+
 		public void messageEnds() {
 			// Copies only the filled part; with nothing buffered an empty array is still written
 			// and flushed.
